The push router keeps a callback field that decides whether an incoming push is delivered or stored, but nothing outside can ever set it. The field starts out null, so every message goes to storage and games never get push messages through a callback. Games need a public way to register or unregister a push callback, `setPushCallback`. A message that arrived in the running process before registration should be handed to the callback at the moment it is registered, not left waiting. Passing null should return to today's store-only behaviour.

Right now `PushManager` holds a private `callback` that starts as null, and I find nothing in the class that assigns it. `onPushReceived` checks it and has two branches. When a callback is set, it calls it with `Response.fromData(28, pushMessage)`, writes a debug line and clears the stored copy through `TyNotifyReceiver.clearPersistedMsg`. When no callback is set, it calls `TyNotifyReceiver.persistPushMsg`. Since the field can never become non-null, the first branch is dead code in practice and every push is only persisted. The SDK entry point returns `PushManager.getInstance()`, so games probably already hold this object. They just have no method to register a callback on it.

The core fix is a public `setPushCallback(Callback<PushMessage>)`. A bare setter leaves a timing gap, though. Push messages are routed by the notify receiver, which may run before the game gets round to registering, for example during startup. A message that lands in that window is only persisted. The new callback would never hear about it, even though it arrived seconds earlier in the same process.

I close that gap by keeping the latest undelivered message in memory, in a `pendingMessage` field, next to the persisted copy. When `setPushCallback` receives a non-null callback and a pending message exists, it clears the field first and then delivers the message. Only one message is kept. That matches the stored copy, which the comment in `onPushReceived` describes as a single message that each new arrival overwrites.

I considered reading the persisted message back from shared preferences inside the setter. That would also cover messages stored by an earlier process. However, the only helpers this class uses from `TyNotifyReceiver` persist and clear. Whatever loads the stored message probably lives elsewhere and has its own reader, and I do not want to guess at that format here. The in-memory copy covers the same-process case cleanly and leaves the stored copy for its existing reader.

To avoid two copies of the delivery code, I move the callback call, the debug log and the clear into a private `deliver` method. Both `onPushReceived` and the setter use it. On the callback branch, `onPushReceived` now also resets `pendingMessage`, so a stale message cannot be replayed later. On the no-callback branch it records the message as pending and then persists it exactly as before. The header comment and the field comment get a sentence about the setter so they stay true.

Consider a message with typushid "a1" that arrives while no callback is set. Today it is persisted, and nothing further happens in this process. With the change, it is persisted and also held as pending. When the game then calls `setPushCallback(cb)`, `cb.call(0, Response.fromData(28, msg))` runs for "a1", the debug line is logged and the stored copy is cleared. Suppose a second message "b2" then arrives. Today it would still only be persisted. Now it goes straight to `cb`, the stored copy is cleared again and nothing stays pending.

There are a few edge cases. Calling `setPushCallback(null)` unregisters, and later messages become pending and persisted again, the same as the current behaviour. Registering a second callback while nothing is pending just replaces the first and delivers nothing. Two messages arriving before registration leave only the later one pending, in line with the overwrite of the stored copy. I clear `pendingMessage` before calling `deliver`, so a callback that re-registers itself from inside `call` does not see the same message twice. The click and delete feedback paths and `startPushService` are not affected.

A test should register a callback after one message has arrived, and check two things: the callback receives that message once with code 28, and a second registration does not redeliver it. It should also check that a message arriving while a callback is set is never held as pending, and that unregistering with null sends the next message back to persistence.

@@ -1,6 +1,7 @@
 /*
  * Routes push messages and push feedback as a lazily created singleton. startPushService publishes
- * PUSH_START on the EventBus with the application context. onPushReceived hands a message to the
+ * PUSH_START on the EventBus with the application context. setPushCallback registers the callback
+ * and hands it the last message that arrived without one. onPushReceived hands a message to the
  * registered callback and clears the copy stored by TyNotifyReceiver, or stores it there when no
  * callback is set. logFeedbackAction reports click or delete actions for a push id to the client
  * log endpoint.
@@ -30,14 +31,31 @@
 
     /**
      * While null, incoming messages are stored in shared preferences instead of being delivered.
+     * Set through setPushCallback.
      */
     private Callback<PushMessage> callback = null;
+
+    /**
+     * The latest message that arrived while no callback was set in this process; it is handed to
+     * the next callback that is registered.
+     */
+    private PushMessage pendingMessage = null;
 
     private PushManager() {
     }
 
     public static PushManager getInstance() {
         return PushManagerHolder.instance;
+    }
+
+    public void setPushCallback(Callback<PushMessage> pushCallback) {
+        // Passing null unregisters; later messages are stored again until a new callback is set.
+        callback = pushCallback;
+        if (callback != null && pendingMessage != null) {
+            PushMessage message = pendingMessage;
+            pendingMessage = null;
+            deliver(message);
+        }
     }
 
     private void reportFeedbackLog(String eventId, String typushId) {
@@ -87,19 +105,25 @@
 
     public void onPushReceived(PushMessage pushMessage) {
         // With a callback the message is delivered at once and any stored copy is cleared; without
-        // one it overwrites the single stored message.
+        // one it overwrites the single stored message and is kept for the next registered callback.
         if (callback != null) {
-            callback.call(0, Response.fromData(28, pushMessage));
-            Logger.debug("SDK PUSH CALLBACK at onReceivePushMsg \n" +
-                    "alert=" + pushMessage.alert + "\n" +
-                    "typushid=" +
-                    pushMessage.typushid + "\n" +
-                    "payload=" + pushMessage.payload + "\n" +
-                    "state=" + pushMessage.state);
-            TyNotifyReceiver.clearPersistedMsg(ConfigProvider.getContext());
+            pendingMessage = null;
+            deliver(pushMessage);
         } else {
+            pendingMessage = pushMessage;
             TyNotifyReceiver.persistPushMsg(ConfigProvider.getContext(), pushMessage);
         }
+    }
+
+    private void deliver(PushMessage pushMessage) {
+        callback.call(0, Response.fromData(28, pushMessage));
+        Logger.debug("SDK PUSH CALLBACK at onReceivePushMsg \n" +
+                "alert=" + pushMessage.alert + "\n" +
+                "typushid=" +
+                pushMessage.typushid + "\n" +
+                "payload=" + pushMessage.payload + "\n" +
+                "state=" + pushMessage.state);
+        TyNotifyReceiver.clearPersistedMsg(ConfigProvider.getContext());
     }
 
     public void logFeedbackAction(String typushid, String actionId) {
